Info booth groups from the conference feed are silently dropped. The group model accepts a JSON object or array, but both methods are empty, so no title, parent, sort order or flag ever reaches the row. Filling a group from a feed entry should copy every group column present in the payload. Missing or null keys should leave the current value alone. Feed ids given as numbers should become the usual string ids, and true/false flags should become the 1/0 ints the model stores. For an array, only the entry for this group should be applied.

Today the model has full typed accessors for seven columns: the group id, title, description, parent id, sort order, publish and qmActive. Each one goes through getDataMapper() with the matching key constant. The JSON hooks that the base class requires are empty, though. insertJSONObject has no body, and insertJSONArray holds only a blank line. Whatever payload a caller hands over is thrown away, and the row keeps whatever it had before. A group built from the feed comes out with no title and a sort order that the mapper probably reports as zero, with no sign that anything was skipped.

The key constants are the column names, and the feed almost certainly uses the same camel-case names ("infoboothGroupId", "parentId", "sortOrder" and so on). So I can read the payload with the same constants the accessors already use. I do not need a second set of names. Writing through the existing setters rather than calling setValue directly keeps one path for each column. If a setter ever gains extra behaviour, the JSON path gets it too.

The part that needs care is how loose JSON values are. Ids may come as strings or as numbers. The model treats ids as strings, matching the String id constructor, so a numeric id has to become its decimal text. String.valueOf on the value org.json parsed does that: an Integer 12 becomes "12". The three int columns have the opposite problem. sortOrder may come as 3 or as "3", and publish and qmActive may come as true/false rather than 1/0. I will add a small private readInt that handles each case. A Boolean maps to 1 or 0. A Number maps through intValue, so 1.5 becomes 1. Any other value is trimmed and parsed with Integer.valueOf. Text that does not parse, such as "yes" or "1.5" given as a string, counts as absent instead of throwing.

Absent is the key idea for partial payloads. Both helpers return null when JSONObject.isNull(key) is true, which covers a missing key and an explicit JSON null. insertJSONObject then calls a setter only when it has a value. A payload that carries only a new title changes only the title. This also avoids passing a null into the mapper, whose handling of null I cannot rely on. The cost is that an explicit "parentId": null does not clear an existing parent. I will state that in the comment on ParentId instead of leaving it implicit. Clearing a parent should be a deliberate call to setParentId.

The method name says insert, but nothing in this class talks to the database. The other accessors only touch the mapper, and persistence probably sits in the DAO layer. So the JSON methods will fill the row and stop there. Saving stays with the caller. I will say so in the method comment and in the class header, so nobody expects a row to appear in ConferenceDB just from calling it.

For the array form, applying every element to one object would leave it holding the last entry, which is never what a caller wants. If the group already has an id, I apply only the entries whose infoboothGroupId reads as the same string, so a whole feed array can be passed and this group picks out its own entry. If the group has no id yet, and I treat both null and a zero-length string as "no id" because I do not know which the mapper returns for an unset column, I take the first element that is a JSON object and stop. optJSONObject returns null for elements that are not objects, and those are skipped, so a stray number or null in the array does no harm.

I am leaving getAllQuery alone. Building a QPDatabaseQuery means knowing that type's constructor, and this file does not use it anywhere. It is also a different concern from reading payloads. The constructors stay as they are as well. The DAO builds groups from a cursor, a position, a string id, a long and a bare context, and all of those keep forwarding unchanged. Only the two JSON overrides get new behaviour, and their signatures stay the same.

The comments need updating to match. The header currently describes only the mapper accessors and the constructors, so it gains a sentence on JSON filling without database writes. The note above the id accessors gains the point about numeric ids. The note on the int columns gains the Boolean and numeric-string conversion. The ParentId note gains the JSON null rule.

An example. Take a fresh group and the object {"infoboothGroupId": 12, "title": "Hall A", "publish": true, "sortOrder": "3"}. Today insertJSONObject does nothing, so getTitle() and getInfoBoothGroupId() return whatever the mapper gives for unset columns, and getPublish() stays unchanged. With the new code, getInfoBoothGroupId() returns "12", getTitle() returns "Hall A", getPublish() returns 1 and getSortOrder() returns 3. Description, parentId and qmActive are not touched because those keys are missing.

A second example. The group already has id "7", and the array is [{"infoboothGroupId": 5, "title": "A"}, 42, {"infoboothGroupId": "7", "title": "B", "qmActive": 0}]. Today nothing happens. With the new code, the first entry is skipped because "5" does not equal "7". The 42 is skipped because it is not an object. The third entry is applied, so the title becomes "B" and qmActive becomes 0.

Tests should cover these points. A partial object leaves the untouched columns as they were. Numeric and string ids come out as the same string. true, false, 1, "1" and " 2 " map to 1, 0, 1, 1 and 2. An unparsable string leaves the column unchanged instead of throwing. JSON null does not clear parentId. For arrays, tests should cover matching by id when one is set, taking the first object when none is set, and skipping elements that are not objects. A test should also show that nothing is persisted, meaning a fresh lookup by id after the call does not find the row unless the caller saves it.

One edge remains. If an array holds two entries with this group's id, both are applied in order, so the later one wins for the keys they share. That matches the partial-update rule and seems the least surprising outcome. I will mention it in the comment so it reads as intended.

@@ -2,6 +2,8 @@
  * Maps one row of the InfoboothGroups table in ConferenceDB onto a QPObject, exposing its id,
  * title, description, parent id, sort order and two int flags. Every accessor goes through the
  * shared data mapper with one of the key constants, and the constructors only forward to QPObject.
+ * JSON objects and arrays from the feed fill the same columns through those setters; nothing is
+ * written to the database by the JSON methods, saving stays with the caller.
  */
 package com.dralatix.conference.infobooths.model;
 
@@ -32,7 +34,8 @@
     public static final String Description = "description";
     /**
      * The parent id is kept as a plain string; nothing in this class looks up or checks the row it
-     * names.
+     * names. A JSON null parentId leaves the current value as it is; clearing a parent is done
+     * explicitly through setParentId.
      */
     public static final String ParentId = "parentId";
     public static final String SortOrder = "sortOrder";
@@ -71,18 +74,70 @@
 		return null;
 	}
 
+	/**
+	 * Copies the group columns found in the given JSON object into this row. Keys that are
+	 * missing or JSON null leave the current value as it is, so a partial payload only touches
+	 * the columns it names. Nothing is written to the database here.
+	 */
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-	}
-
+		String infoBoothGroupId = readString(jsonObject, InfoBoothGroupId);
+		if (infoBoothGroupId != null) {
+			setInfoBoothGroupId(infoBoothGroupId);
+		}
+		String title = readString(jsonObject, Title);
+		if (title != null) {
+			setTitle(title);
+		}
+		String description = readString(jsonObject, Description);
+		if (description != null) {
+			setDescription(description);
+		}
+		String parentId = readString(jsonObject, ParentId);
+		if (parentId != null) {
+			setParentId(parentId);
+		}
+		Integer sortOrder = readInt(jsonObject, SortOrder);
+		if (sortOrder != null) {
+			setSortOrder(sortOrder);
+		}
+		Integer publish = readInt(jsonObject, Publish);
+		if (publish != null) {
+			setPublish(publish);
+		}
+		Integer qmActive = readInt(jsonObject, QmActive);
+		if (qmActive != null) {
+			setQmActive(qmActive);
+		}
+	}
+
+	/**
+	 * Applies the entries of the array that describe this group. When this group already has an
+	 * id, every entry with the same infoboothGroupId is applied in order, so a later entry wins;
+	 * without an id the first object entry is taken. Entries that are not JSON objects are skipped.
+	 */
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {
-		
+		String ownId = getInfoBoothGroupId();
+		boolean hasOwnId = ownId != null && ownId.length() > 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			if (!hasOwnId) {
+				insertJSONObject(entry);
+				return;
+			}
+			if (ownId.equals(readString(entry, InfoBoothGroupId))) {
+				insertJSONObject(entry);
+			}
+		}
 	}
 
 	/**
 	 * Ids are read and written as strings, matching the String id constructor, and are separate
-	 * from the long _id constructor.
+	 * from the long _id constructor. Numeric ids in JSON are stored in their decimal text form.
 	 */
 	public String getInfoBoothGroupId() {
 		return getDataMapper().getString(InfoBoothGroupId);
@@ -109,7 +164,8 @@
 		getDataMapper().setValue(ParentId, parentId);
 	}
 	/**
-	 * Sort order, publish and qmActive use getInt and int setters.
+	 * Sort order, publish and qmActive use getInt and int setters. From JSON, true and false
+	 * become 1 and 0, and numeric strings are parsed; other text leaves the column unchanged.
 	 */
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
@@ -129,4 +185,29 @@
 	public void setQmActive(int qmActive) {
 		getDataMapper().setValue(QmActive, qmActive);
 	}
+
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return String.valueOf(jsonObject.opt(key));
+	}
+
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
